Branches 0 (turning off automatic backup) and 5 (re-binding a saved-value holder) can only be built through the general constructor. That constructor takes a bare index and untyped Object arguments. A wrong argument order compiles and only fails with a ClassCastException when the action runs. These branches should be constructible with checked argument types, like the other branches.

Branches 1, 2, 3, 4 and 6 each have a constructor with concrete parameter types, and each one fixes stateIndex. Branches 0 and 5 have no such constructor. They have to go through the general constructor, which takes six Objects and the index. The stateIndex comment and the general constructor's comment both say this. For branch 0, run() casts target to PsyHomeApp and the other five fields to Query. For branch 5, it casts to SavedValueHolder, ValueSaver, SaveRegistry, String, Object and Object[]. Any mismatch surfaces only at those casts. For example, a call to the general constructor with a Query as target and index 0 compiles today but throws ClassCastException on the first run(). With a typed constructor, the same mistake is a compile error.

I want two more constructors in the same style as the existing ones. Each one delegates with this(...) to the general constructor and passes 0 or 5. That keeps their field assignments in one place. I do not want to narrow or remove the general constructor. The existing turn-off call passes the app, five Query values and 0 through it, and that call has to keep compiling and behaving as it does now. The parameter names follow the field each argument lands in, as the other typed constructors already do.

Overload resolution needs checking. The new branch-0 constructor starts with PsyHomeApp followed by Query values. The scan constructor starts with Query and then TaskScope, so the existing scan call, which passes a Query and then a scope, still resolves to index 2. The branch-5 signature shares no leading types with the others. Only a literal null in several positions could become ambiguous, and that already needs a cast with the existing overloads. Seven-argument calls never match the new six-argument signatures.

Two comments become false and need fixing: the one on stateIndex and the one on the general constructor. Both claim that 0 and 5 can only come from the general constructor. A test should check that each new constructor sets stateIndex to 0 or 5 and stores every argument in the field run() reads for that branch.

@@ -20,8 +20,8 @@
 
 public final class BackgroundAction implements Action, gv0 {
     /**
-     * Selects the branch in run(). Values 0 and 5 can only come from the general constructor that
-     * takes the index directly.
+     * Selects the branch in run(). Every index from 0 to 6 has its own typed constructor; the
+     * general constructor that takes the index directly can still set any value.
      */
     public final int stateIndex;
     public final Object target;
@@ -380,8 +380,23 @@
     }
 
     /**
-     * Takes the index directly and is the only way to build branches 0 and 5. Any value outside 0
-     * to 5 falls to the edit branch.
+     * Uses index 0, the turn-off branch. busy is the dialog flag, and running, text, error and
+     * callback are the shown enabled, last-run, last-success and last-error states.
+     */
+    public BackgroundAction(PsyHomeApp target, Query busy, Query running, Query text, Query error, Query callback) {
+        this(target, busy, running, text, error, callback, 0);
+    }
+
+    /**
+     * Uses index 5, the saved-value re-binding branch.
+     */
+    public BackgroundAction(SavedValueHolder target, ValueSaver busy, SaveRegistry running, String text, Object error, Object[] callback) {
+        this(target, busy, running, text, error, callback, 5);
+    }
+
+    /**
+     * Takes the index directly, for any branch including 0 and 5, without type checks on the
+     * arguments. Any value outside 0 to 5 falls to the edit branch.
      */
     public BackgroundAction(Object target, Object busy, Object running, Object text, Object error, Object callback, int stateIndex) {
         this.stateIndex = stateIndex;
